The agent can only send its status trap from inside one of the set…Info methods. That means the caller has to pass every value again, even when nothing has changed. There is no way to repeat the current state to the NMS, for example right after the cold start notification or on a regular schedule.

The binding lists are also spread over ten methods, each next to setters it has nothing to do with. I want a public sendInfoTrap() that sends the trap for the agent's own application type, using the values stored now. The set…Info methods should keep sending exactly the same traps as today.

Today each of the ten set…Info methods does two jobs. It stores its arguments into the scalars of one branch of the MIB. Then, if sendTrap is true, it builds a VariableBinding array from that branch's scalars and passes it to the matching notification method on AbsMib. The trap is therefore tied to an update. A caller that wants the NMS to see the present state again has to gather all eight to twelve values and call the setter a second time. The caller code reads the state back from the scalars to compare it with a new state, which suggests the values live in the MIB and callers do not keep their own copy.

The wanted outcome is one public entry point that sends the trap of the agent's branch from whatever the scalars hold at that moment. The question is how it knows which branch that is. The agent already has the answer in agentApplicationType. The constructor receives it, and registerManagedObjects passes it to new AbsMib, so the MIB is built for exactly that type. The comment on setServerInfo says the other branches' scalars are null. So the only notification that can be sent without a NullPointerException is the one for agentApplicationType. A switch on that field is the natural dispatch.

ABSUtil.AbsSnmpAgentType is probably an enum whose constants are the names the javadocs use: SERVER, REPORTSERVER, WEBAPP, WEBAPP_NEW, GENERIC_WEB_SERVICE, WEBSERVICE2, ABSWS4MOBILE, UHFMONITOR, WEBCLIENTX and ABSRESTSERVICES. The switch uses those labels unqualified, which is how Java spells enum cases. If the enum has any other constant, the default branch throws IllegalStateException naming the type. That is clearer than letting a null scalar blow up inside bindings, and it only happens when someone asks for a trap the agent has no branch for.

I move the binding lists into the switch unchanged, character for character. The order of each list matters. The javadoc on setServerInfo warns that the order must match the OID list in AbsMib.srvNotificationType, or the check there throws IllegalArgumentException. The server list starts with memory, name, users and state, unlike the others, which start with state. I carry those order notes into short comments on the server, report server and web app cases. The javadocs they came from would otherwise describe bindings that no longer appear in those methods.

Once the lists live in the new method, each set…Info method keeps its setters and its if (sendTrap) block, and the block body becomes a single call to sendInfoTrap(). That removes the second copy I would otherwise have to keep in sync with the switch.

I also looked at a narrower option: give each branch a private send method and have the public one switch over those. It keeps each setter bound to its own notification even in a hypothetical MIB that builds several branches at once. The constructor, however, takes one type, and the MIB is built from that one type. Ten extra private methods would add weight for a case the code does not support. I prefer the single switch.

I checked whether the set…Info methods behave differently under dispatch by agentApplicationType. Take an agent built for WEBAPP. setWebAppInfo(true, 1, "app", 10, 0, 512, 256, 64, 5) today stores the eight values and calls webAppNotificationType with eight bindings: state, name, memory in use, self-test status, max heap, max perm gen, perm gen and CPU usage, in that order. After the change it stores the same values, and sendInfoTrap hits case WEBAPP, which builds the same eight bindings from the same scalars in the same order. The NMS receives an identical trap. With sendTrap false, nothing is sent, as before.

Now the wrong-type case: setServerInfo on an agent built for WEBAPP. Today the first line, absMib.setServerState, runs against a MIB whose server scalars are null, so it most likely fails before any trap code is reached. That does not change, because the setter calls stay first. The dispatch inside sendInfoTrap is only reached after all of a branch's setters have succeeded. In this program that means the MIB holds that branch, and so agentApplicationType names it.

The new capability shows on an agent of type SERVER. A caller sets state 2 and the rest through setServerInfo with sendTrap false. Later it calls sendInfoTrap() with no arguments. Today there is no such call; the only way to get a trap is to call setServerInfo(true, 2, …) again with all twelve values. With the change, the switch takes case SERVER and sends srvNotificationType with twelve bindings, starting with srvMemoryInUse, followed by the name, the user count and the state, which still holds 2.

Like the set…Info methods and unregisterManagedObjects, sendInfoTrap needs registerManagedObjects to have run, because absMib is null until then. I do not add a separate guard. The method has the same precondition as its neighbours, and its javadoc says so. It also uses notificationOriginator and NOTIFICATION_CONTEXT exactly as the old blocks did, so the traps go to the targets set up in addNotificationTargets, with the same context.

Callers see one addition and no removals. The new method is public, so a caller holding the agent can send the current state after sendColdStartNotification. Every existing set…Info signature, getAbsMib, and the getters the callers use to read state are unchanged. The comments on the setters drop the binding-order remarks that now belong to the switch. Each keeps its "Needs a MIB built for …" line, and the one on setServerInfo points to sendInfoTrap where the trap is actually built.

A test should build an agent per type, set known values without a trap, then call sendInfoTrap and capture the variable bindings handed to the notification originator. Each case should yield the same OIDs in the same order as a set…Info call with sendTrap true. Another test should confirm the server trap keeps memory first and version last. Calling sendInfoTrap for a type with no case should throw IllegalStateException, and a set…Info call with sendTrap false should still send nothing.

@@ -203,10 +203,87 @@
 	}
 
 	/**
+	 * Sends the notification of the branch the MIB was built for, with the values its scalars
+	 * hold now. The set*Info methods call it after storing new values, and it can be called alone
+	 * to repeat the current state to the NMS, for example after the cold start notification. Like
+	 * the set*Info methods it needs registerManagedObjects to have run. Each binding order must
+	 * match the OID list checked in the AbsMib notification method of that branch, or the check
+	 * there throws IllegalArgumentException.
+	 */
+	public void sendInfoTrap() {
+		switch (agentApplicationType) {
+		case SERVER:
+			// The server order starts with memory, then name, users and state.
+			absMib.srvNotificationType(notificationOriginator, NOTIFICATION_CONTEXT, bindings(absMib.getSrvMemoryInUse(),
+					absMib.getSrvName(), absMib.getSrvNoOfUsersConnected(), absMib.getSrvState(),
+					absMib.getSrvSelfTestStatus(), absMib.getSrvMaxHeapMemory(), absMib.getSrvMaxPermGenMemory(),
+					absMib.getSrvPermGenMemory(), absMib.getSrvCpuUsage(), absMib.getSrvMaxConnPoolSize(),
+					absMib.getSrvConnPoolSize(), absMib.getSrvVersion()));
+			break;
+		case REPORTSERVER:
+			// Bindings start with state, matching rptSrvNotificationType.
+			absMib.rptSrvNotificationType(notificationOriginator, NOTIFICATION_CONTEXT, bindings(absMib.getRptSrvState(),
+					absMib.getRptSrvName(), absMib.getRptSrvMemoryInUse(), absMib.getRptSrvSelfTestStatus(),
+					absMib.getRptSrvMaxHeapMemory(), absMib.getRptSrvMaxPermGenMemory(), absMib.getRptSrvPermGenMemory(),
+					absMib.getRptSrvCpuUsage(), absMib.getRptSrvMaxConnPoolSize(), absMib.getRptSrvConnPoolSize()));
+			break;
+		case WEBAPP:
+			// The eight bindings follow the order checked in webAppNotificationType.
+			absMib.webAppNotificationType(notificationOriginator, NOTIFICATION_CONTEXT, bindings(absMib.getWebAppState(),
+					absMib.getWebAppName(), absMib.getWebAppMemoryInUse(), absMib.getWebAppSelfTestStatus(),
+					absMib.getWebAppMaxHeapMemory(), absMib.getWebAppMaxPermGenMemory(), absMib.getWebAppPermGenMemory(),
+					absMib.getWebAppCpuUsage()));
+			break;
+		case WEBAPP_NEW:
+			absMib.newWebAppNotificationType(notificationOriginator, NOTIFICATION_CONTEXT, bindings(absMib.getNewWebAppState(),
+					absMib.getNewWebAppName(), absMib.getNewWebAppMemoryInUse(), absMib.getNewWebAppSelfTestStatus(),
+					absMib.getNewWebAppMaxHeapMemory(), absMib.getNewWebAppMaxPermGenMemory(), absMib.getNewWebAppPermGenMemory(),
+					absMib.getNewWebAppCpuUsage()));
+			break;
+		case GENERIC_WEB_SERVICE:
+			absMib.genericWebServiceNotificationType(notificationOriginator, NOTIFICATION_CONTEXT, bindings(absMib.getGenericWebServiceState(),
+					absMib.getGenericWebServiceName(), absMib.getGenericWebServiceMemoryInUse(), absMib.getGenericWebServiceSelfTestStatus(),
+					absMib.getGenericWebServiceMaxHeapMemory(), absMib.getGenericWebServiceMaxPermGenMemory(), absMib.getGenericWebServicePermGenMemory(),
+					absMib.getGenericWebServiceCpuUsage()));
+			break;
+		case WEBSERVICE2:
+			absMib.webService2NotificationType(notificationOriginator, NOTIFICATION_CONTEXT, bindings(absMib.getWebService2State(),
+					absMib.getWebService2Name(), absMib.getWebService2MemoryInUse(), absMib.getWebService2SelfTestStatus(),
+					absMib.getWebService2MaxHeapMemory(), absMib.getWebService2MaxPermGenMemory(), absMib.getWebService2PermGenMemory(),
+					absMib.getWebService2CpuUsage()));
+			break;
+		case ABSWS4MOBILE:
+			absMib.absWs4MobileNotificationType(notificationOriginator, NOTIFICATION_CONTEXT, bindings(absMib.getAbsWs4MobileState(),
+					absMib.getAbsWs4MobileName(), absMib.getAbsWs4MobileMemoryInUse(), absMib.getAbsWs4MobileSelfTestStatus(),
+					absMib.getAbsWs4MobileMaxHeapMemory(), absMib.getAbsWs4MobileMaxPermGenMemory(), absMib.getAbsWs4MobilePermGenMemory(),
+					absMib.getAbsWs4MobileCpuUsage()));
+			break;
+		case UHFMONITOR:
+			absMib.uhfMonitorNotificationType(notificationOriginator, NOTIFICATION_CONTEXT, bindings(absMib.getUhfMonitorState(),
+					absMib.getUhfMonitorName(), absMib.getUhfMonitorMemoryInUse(), absMib.getUhfMonitorSelfTestStatus(),
+					absMib.getUhfMonitorMaxHeapMemory(), absMib.getUhfMonitorMaxPermGenMemory(), absMib.getUhfMonitorPermGenMemory(),
+					absMib.getUhfMonitorCpuUsage()));
+			break;
+		case WEBCLIENTX:
+			absMib.webClientXNotificationType(notificationOriginator, NOTIFICATION_CONTEXT, bindings(absMib.getWebClientXState(),
+					absMib.getWebClientXName(), absMib.getWebClientXMemoryInUse(), absMib.getWebClientXSelfTestStatus(),
+					absMib.getWebClientXMaxHeapMemory(), absMib.getWebClientXMaxPermGenMemory(), absMib.getWebClientXPermGenMemory(),
+					absMib.getWebClientXCpuUsage()));
+			break;
+		case ABSRESTSERVICES:
+			absMib.absRestServicesNotificationType(notificationOriginator, NOTIFICATION_CONTEXT, bindings(absMib.getAbsRestServicesState(),
+					absMib.getAbsRestServicesName(), absMib.getAbsRestServicesMemoryInUse(), absMib.getAbsRestServicesSelfTestStatus(),
+					absMib.getAbsRestServicesMaxHeapMemory(), absMib.getAbsRestServicesMaxPermGenMemory(), absMib.getAbsRestServicesPermGenMemory(),
+					absMib.getAbsRestServicesCpuUsage()));
+			break;
+		default:
+			throw new IllegalStateException("No notification is defined for agent type " + agentApplicationType);
+		}
+	}
+
+	/**
 	 * Needs a MIB built for SERVER, because the other branches' scalars are null. Values are
-	 * stored first, then the trap carries them. The binding order must match the OID list in
-	 * AbsMib.srvNotificationType (memory, name, users, state, ...), or the check there throws
-	 * IllegalArgumentException.
+	 * stored first, then sendInfoTrap sends the trap with them when sendTrap is set.
 	 */
 	public void setServerInfo(boolean sendTrap, int state, String name, int noOfUsers, int memoryInUse,
 			int selfTestStatus, int maxHeapMemory, int maxPermGenMemory, int permGenMemory, int cpuUsage,
@@ -224,17 +301,12 @@
 		absMib.setServerConnPoolSize(connPoolSize);
 		absMib.setServerVersion(version);
 		if (sendTrap) {
-			absMib.srvNotificationType(notificationOriginator, NOTIFICATION_CONTEXT, bindings(absMib.getSrvMemoryInUse(),
-					absMib.getSrvName(), absMib.getSrvNoOfUsersConnected(), absMib.getSrvState(),
-					absMib.getSrvSelfTestStatus(), absMib.getSrvMaxHeapMemory(), absMib.getSrvMaxPermGenMemory(),
-					absMib.getSrvPermGenMemory(), absMib.getSrvCpuUsage(), absMib.getSrvMaxConnPoolSize(),
-					absMib.getSrvConnPoolSize(), absMib.getSrvVersion()));
-		}
-	}
-
-	/**
-	 * Needs a MIB built for REPORTSERVER. Bindings start with state, matching
-	 * rptSrvNotificationType.
+			sendInfoTrap();
+		}
+	}
+
+	/**
+	 * Needs a MIB built for REPORTSERVER.
 	 */
 	public void setReportServerInfo(boolean sendTrap, int state, String name, int memoryInUse, int selfTestStatus,
 			int maxHeapMemory, int maxPermGenMemory, int permGenMemory, int cpuUsage, int maxConnPoolSize,
@@ -250,16 +322,12 @@
 		absMib.setRptSrvMaxConnPoolSize(maxConnPoolSize);
 		absMib.setRptSrvConnPoolSize(connPoolSize);
 		if (sendTrap) {
-			absMib.rptSrvNotificationType(notificationOriginator, NOTIFICATION_CONTEXT, bindings(absMib.getRptSrvState(),
-					absMib.getRptSrvName(), absMib.getRptSrvMemoryInUse(), absMib.getRptSrvSelfTestStatus(),
-					absMib.getRptSrvMaxHeapMemory(), absMib.getRptSrvMaxPermGenMemory(), absMib.getRptSrvPermGenMemory(),
-					absMib.getRptSrvCpuUsage(), absMib.getRptSrvMaxConnPoolSize(), absMib.getRptSrvConnPoolSize()));
-		}
-	}
-
-	/**
-	 * Needs a MIB built for WEBAPP. The eight bindings follow the order checked in
-	 * webAppNotificationType.
+			sendInfoTrap();
+		}
+	}
+
+	/**
+	 * Needs a MIB built for WEBAPP.
 	 */
 	public void setWebAppInfo(boolean sendTrap, int state, String name, int memoryInUse, int selfTestStatus,
 			int maxHeapMemory, int maxPermGenMemory, int permGenMemory, int cpuUsage) {
@@ -272,10 +340,7 @@
 		absMib.setWebAppPermGenMemory(permGenMemory);
 		absMib.setWebAppCpuUsage(cpuUsage);
 		if (sendTrap) {
-			absMib.webAppNotificationType(notificationOriginator, NOTIFICATION_CONTEXT, bindings(absMib.getWebAppState(),
-					absMib.getWebAppName(), absMib.getWebAppMemoryInUse(), absMib.getWebAppSelfTestStatus(),
-					absMib.getWebAppMaxHeapMemory(), absMib.getWebAppMaxPermGenMemory(), absMib.getWebAppPermGenMemory(),
-					absMib.getWebAppCpuUsage()));
+			sendInfoTrap();
 		}
 	}
 
@@ -293,10 +358,7 @@
 		absMib.setNewWebAppPermGenMemory(permGenMemory);
 		absMib.setNewWebAppCpuUsage(cpuUsage);
 		if (sendTrap) {
-			absMib.newWebAppNotificationType(notificationOriginator, NOTIFICATION_CONTEXT, bindings(absMib.getNewWebAppState(),
-					absMib.getNewWebAppName(), absMib.getNewWebAppMemoryInUse(), absMib.getNewWebAppSelfTestStatus(),
-					absMib.getNewWebAppMaxHeapMemory(), absMib.getNewWebAppMaxPermGenMemory(), absMib.getNewWebAppPermGenMemory(),
-					absMib.getNewWebAppCpuUsage()));
+			sendInfoTrap();
 		}
 	}
 
@@ -314,10 +376,7 @@
 		absMib.setGenericWebServicePermGenMemory(permGenMemory);
 		absMib.setGenericWebServiceCpuUsage(cpuUsage);
 		if (sendTrap) {
-			absMib.genericWebServiceNotificationType(notificationOriginator, NOTIFICATION_CONTEXT, bindings(absMib.getGenericWebServiceState(),
-					absMib.getGenericWebServiceName(), absMib.getGenericWebServiceMemoryInUse(), absMib.getGenericWebServiceSelfTestStatus(),
-					absMib.getGenericWebServiceMaxHeapMemory(), absMib.getGenericWebServiceMaxPermGenMemory(), absMib.getGenericWebServicePermGenMemory(),
-					absMib.getGenericWebServiceCpuUsage()));
+			sendInfoTrap();
 		}
 	}
 
@@ -335,10 +394,7 @@
 		absMib.setWebService2PermGenMemory(permGenMemory);
 		absMib.setWebService2CpuUsage(cpuUsage);
 		if (sendTrap) {
-			absMib.webService2NotificationType(notificationOriginator, NOTIFICATION_CONTEXT, bindings(absMib.getWebService2State(),
-					absMib.getWebService2Name(), absMib.getWebService2MemoryInUse(), absMib.getWebService2SelfTestStatus(),
-					absMib.getWebService2MaxHeapMemory(), absMib.getWebService2MaxPermGenMemory(), absMib.getWebService2PermGenMemory(),
-					absMib.getWebService2CpuUsage()));
+			sendInfoTrap();
 		}
 	}
 
@@ -356,10 +412,7 @@
 		absMib.setAbsWs4MobilePermGenMemory(permGenMemory);
 		absMib.setAbsWs4MobileCpuUsage(cpuUsage);
 		if (sendTrap) {
-			absMib.absWs4MobileNotificationType(notificationOriginator, NOTIFICATION_CONTEXT, bindings(absMib.getAbsWs4MobileState(),
-					absMib.getAbsWs4MobileName(), absMib.getAbsWs4MobileMemoryInUse(), absMib.getAbsWs4MobileSelfTestStatus(),
-					absMib.getAbsWs4MobileMaxHeapMemory(), absMib.getAbsWs4MobileMaxPermGenMemory(), absMib.getAbsWs4MobilePermGenMemory(),
-					absMib.getAbsWs4MobileCpuUsage()));
+			sendInfoTrap();
 		}
 	}
 
@@ -377,10 +430,7 @@
 		absMib.setUhfMonitorPermGenMemory(permGenMemory);
 		absMib.setUhfMonitorCpuUsage(cpuUsage);
 		if (sendTrap) {
-			absMib.uhfMonitorNotificationType(notificationOriginator, NOTIFICATION_CONTEXT, bindings(absMib.getUhfMonitorState(),
-					absMib.getUhfMonitorName(), absMib.getUhfMonitorMemoryInUse(), absMib.getUhfMonitorSelfTestStatus(),
-					absMib.getUhfMonitorMaxHeapMemory(), absMib.getUhfMonitorMaxPermGenMemory(), absMib.getUhfMonitorPermGenMemory(),
-					absMib.getUhfMonitorCpuUsage()));
+			sendInfoTrap();
 		}
 	}
 
@@ -398,10 +448,7 @@
 		absMib.setWebClientXPermGenMemory(permGenMemory);
 		absMib.setWebClientXCpuUsage(cpuUsage);
 		if (sendTrap) {
-			absMib.webClientXNotificationType(notificationOriginator, NOTIFICATION_CONTEXT, bindings(absMib.getWebClientXState(),
-					absMib.getWebClientXName(), absMib.getWebClientXMemoryInUse(), absMib.getWebClientXSelfTestStatus(),
-					absMib.getWebClientXMaxHeapMemory(), absMib.getWebClientXMaxPermGenMemory(), absMib.getWebClientXPermGenMemory(),
-					absMib.getWebClientXCpuUsage()));
+			sendInfoTrap();
 		}
 	}
 
@@ -419,10 +466,7 @@
 		absMib.setAbsRestServicesPermGenMemory(permGenMemory);
 		absMib.setAbsRestServicesCpuUsage(cpuUsage);
 		if (sendTrap) {
-			absMib.absRestServicesNotificationType(notificationOriginator, NOTIFICATION_CONTEXT, bindings(absMib.getAbsRestServicesState(),
-					absMib.getAbsRestServicesName(), absMib.getAbsRestServicesMemoryInUse(), absMib.getAbsRestServicesSelfTestStatus(),
-					absMib.getAbsRestServicesMaxHeapMemory(), absMib.getAbsRestServicesMaxPermGenMemory(), absMib.getAbsRestServicesPermGenMemory(),
-					absMib.getAbsRestServicesCpuUsage()));
+			sendInfoTrap();
 		}
 	}
 }
